In a gear row, a size picked for one rental option is lost as soon as another option is tapped. Someone who chooses a suit or shoe size, taps a different option to compare and then returns finds an empty size field and has to open the dialog and pick again. Going back to an option by tapping should show the size last chosen for it, and the row should report that size as if it had just been picked, provided the option still offers it. One option's size must never appear under another, and restoring a saved order must work as before.

When a tap moves the check to a different option, selectOption calls clearSelectData, which sets the tag of layoutSelectSkiValue to null. That tag is the only place the two dialog listeners store a pick, next to the text of tvSkiValue. The comment above the call gives the motive: an option that has just been checked must not be paired with an old size in getItemData. That is right for a size belonging to another option, but it also throws away a size the person chose for this very option a moment ago.

The row already treats its other input more gently. The comment on clearSelectData says it leaves any text typed in etSkiInput, so a typed value outlives a change of option while a picked size does not. The two inputs serve the same purpose, and comparing options is a natural thing to do in a horizontal list, so the size should be just as durable.

Dropping the clearing step is not the answer. If option A has size "M" and the person taps option B, the tag would still hold A's "M" while B is checked, which is exactly the mix-up the comment guards against. The clearing stays, and what I need is a memory beside the tag that knows which option each size belongs to. A map from option id to size id does that, and it lives in the row because each person has a row: the parent layout creates one TheSkiItemLayout per person and calls setData on it.

I store the id of the size and not the size object. For shoes, the comment on skiTemplateResponse says its configName chooses which child group supplies the sizes, so the sizes on offer for one option can change while the row is alive. An object kept from earlier could be a size that the current group does not contain. With an id I can look through the sizes the option offers now and bring the pick back only on a match. Emptying the memory in setParentTemplate would be the alternative, but it would also forget a pick that is still good.

Take a suit row with options "A" and "B", where the person picks the size with id "9" and name "M" for A. Today, tapping B clears the label and the tag, and tapping A again clears them once more, so the label is empty and the tag is null. With the memory in place, the pick records "9" under "A". Tapping B finds nothing for "B" and leaves the row empty. Tapping A finds "9" among A's sizes, the label reads "M" and the tag holds that size again.

For shoes, suppose "42" is picked while the parent template is named "X", and the template then becomes "Y". Returning to the option searches the sizes under "Y". If none has the remembered id, the row stays empty and the person picks afresh, as happens today. If the parent template is null there is nothing to search, so I return early, in line with the shoe dialog not being shown in that state.

Restoring saved data needs care. selectOption is also used with isRestore true, and there the saved order should decide the size, not something picked on screen. I therefore bring a size back only in the branch where isRestore is false, right beside the call that unlocks the row. The order is safe too: clearSelectData has already run, so nothing wipes the returned size afterwards within that block. A tap on the option that is already checked returns earlier and keeps what it shows.

Both dialog listeners currently repeat the same two statements for the label and the tag. Remembering the pick would add a third to each, and bringing it back needs the same steps, so I put them in one private method that takes the option and the size. That way a picked size cannot be shown without being remembered, or the reverse.

setData fills the adapter with a new set of options and takes a person index, so a row that is set up again may stand for someone else. I empty the memory there. The comment on clearSelectData also has to change, because it says the method forgets the size. It still clears the label and the tag, but the pick can now return on a later tap. Any outside caller that relies on it to wipe a pick for good still has to be checked.

A test should pick a size for one option, tap another and see an empty size with a null tag, then tap back and see the first size in both places. It should also give two options different sizes and alternate between them, change the parent template so a remembered shoe size is no longer offered, and call setData again to confirm nothing carries over. A last case should restore a saved order and check that the size comes from the saved data.

@@ -41,7 +41,9 @@
 import com.alreto.user.widget.SkiSuitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TheSkiItemLayout extends LinearLayout {
     /**
@@ -72,6 +74,11 @@
      */
     private SkiSuitDialog skiSuitDialog;
     private SkiShoeDialog shoeDialog;
+    /**
+     * Size last picked in a dialog for each option, as option id to size id. Only ids are kept,
+     * because the sizes an option offers can change with the parent template.
+     */
+    private final Map<String, String> pickedSizeIds = new HashMap<>();
     /**
      * Set by setParentTemplate. Its configName chooses which child group supplies the shoe sizes,
      * and while it is null the shoe dialog is never shown.
@@ -178,6 +185,8 @@
                 responses.add(child);
             }
         }
+        // The row may now stand for another person, so earlier picks no longer count.
+        pickedSizeIds.clear();
         skiAdapter.setData(responses);
 
 
@@ -189,13 +198,12 @@
             skiSuitDialog = new SkiSuitDialog(getContext());
         }
         skiSuitDialog.setData(responses);
-        // The pick goes both to the label and to the row's tag, and getItemData reads that tag as
-        // the chosen size.
+        // The pick goes to the label and to the row's tag, which getItemData reads as the chosen
+        // size, and is remembered for this option.
         skiSuitDialog.setOnShoesSelectListener(new SkiSuitDialog.OnSuitSelectListener() {
             @Override
             public void onSelectSuit(SubscribeTemplateResponse response) {
-                tvSkiValue.setText(response.getConfigName());
-                layoutSelectSkiValue.setTag(response);
+                applyPickedSize(item, response);
             }
         });
         skiSuitDialog.show();
@@ -334,12 +342,14 @@
                 return;
             }
             // Clearing first drops the previous option's size tag and label, so a newly checked
-            // option is never paired with an old size in getItemData.
+            // option is never paired with another option's size in getItemData.
             clearSelectData();
             if (isRestore) {
                 skiAdapter.setCheckedLastIndex(skiAdapter.getItem(position).getConfigType() != 0);
             } else {
                 skiAdapter.setCheckedLastIndex(false);
+                // Only a tap brings an earlier pick back; a restore takes its size from saved data.
+                bringBackPickedSize(item, templateResponse);
             }
             skiAdapter.setCheckedPosition(position);
         }
@@ -400,15 +410,49 @@
         shoeDialog.setOnShoesSelectListener(new SkiShoeDialog.OnShoesSelectListener() {
             @Override
             public void onSelectShoe(SubscribeTemplateResponse response) {
-                tvSkiValue.setText(response.getConfigName());
-                layoutSelectSkiValue.setTag(response);
+                applyPickedSize(item, response);
             }
         });
         shoeDialog.show();
     }
 
     /**
-     * Hides both input rows and forgets the size, but leaves any text already typed in etSkiInput.
+     * Shows size as the pick for option, stores it as the row's tag and remembers it for the next
+     * time option is tapped.
+     */
+    private void applyPickedSize(SubscribeTemplateResponse option, SubscribeTemplateResponse size) {
+        tvSkiValue.setText(size.getConfigName());
+        layoutSelectSkiValue.setTag(size);
+        pickedSizeIds.put(option.getId(), size.getId());
+    }
+
+    /**
+     * Applies the size picked earlier for option again. Nothing happens when no size was picked
+     * for it, or when the option no longer offers that size.
+     */
+    private void bringBackPickedSize(SubscribeTemplateResponse option, SubscribeTemplateResponse category) {
+        String sizeId = pickedSizeIds.get(option.getId());
+        if (sizeId == null) {
+            return;
+        }
+        List<SubscribeTemplateResponse> sizes = new ArrayList<>();
+        if (category.getConfigClass() == TemplateType.TYPE_SNOW_SUIT) {
+            sizes = getSuitDtat(option);
+        } else if (category.getConfigClass() == TemplateType.TYPE_SNOWSHOE && skiTemplateResponse != null) {
+            sizes = getShoeData(option);
+        }
+        for (SubscribeTemplateResponse size : sizes) {
+            if (TextUtils.equals(sizeId, size.getId())) {
+                applyPickedSize(option, size);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hides both input rows and clears the shown size, but leaves any text already typed in
+     * etSkiInput. A size picked in a dialog stays remembered and returns when its option is tapped
+     * again.
      */
     public void clearSelectData() {
         layoutSelectSkiValue.setTag(null);
